The camera test in AppPartsTest leaves shared state behind and depends on what came before it. The CameraManager singleton outlives a single test, so a camera left in it by an earlier run can be picked up instead of the one surfaceCreated should open. If any assertion fails before surfaceDestroyed, the camera stays open. The preview Surface and SurfaceTexture are never released. The test should start from a manager that holds no camera and always release what it opened, whether it passes or fails. It should also fail with a clear message if no camera was opened.

The camera test builds a CameraSurfaceView and swaps its public surfaceHolder for a FakeSurfaceHolder that returns a real Surface. It then drives the callbacks by hand: surfaceCreated, surfaceChanged twice, and surfaceDestroyed. To check the camera, it reads the private `camera` field of `CameraManager.getInstance()` through the `field` helper and wraps the result in a ShadowCamera. That works on a clean first run, but it rests on two assumptions the test does not control.

The first assumption is that the singleton starts empty. `CameraManager.getInstance()` returns process-wide state. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so application statics like this one survive from one test to the next. If an earlier test, or an earlier run of this one, left a Camera in that field, the read after surfaceCreated may return the stale object. That depends on whether the manager reopens when its field is already set, which I would still have to check. A released stale camera makes `isPreviewing()` false and the test fails for reasons unrelated to the view. An unreleased one might make it pass against the wrong object. Either way, the result depends on test order.

The second assumption is that the test reaches its last line. The only release happens in `view.surfaceDestroyed(fake)`. If `isPreviewing()` or the `getPreviewDisplay()` comparison fails first, the camera is never released and the singleton keeps pointing at it, which feeds straight into the first problem. The preview `Surface` and its `SurfaceTexture` come from `new Surface(new SurfaceTexture(false))` and are never released either. The texture is not even kept in a variable, so nothing can release it later.

There is also a weak spot at the point of reading. If surfaceCreated did not open anything, `field(...)` returns null and `shadowOf((Camera) null)` fails somewhere inside Robolectric. The message would not say that the camera was never opened, which is the real fault.

I want cleanup in two places. At the start of the camera test, I release whatever the manager holds and set its field to null, so surfaceCreated has to open a fresh camera. After every test, a JUnit `@After` method releases the camera again if it is still open, clears the field, and releases the Surface and SurfaceTexture. The start-of-test step protects this test from earlier ones. The `@After` step protects later tests from this one even when an assertion throws, because JUnit runs `@After` methods whatever the outcome.

I considered a try/finally around the body of the camera test. It would cover the failure path, but it would wrap nearly the whole method in one more level of indentation and mix cleanup with the assertions. An `@After` method is the usual JUnit place for this. The catch is that `@After` also runs for the Glide and service tests. I do not want it to call `CameraManager.getInstance()` there, because the manager may do work or need setup on first access. So the camera test stores the manager it used in an instance field, and `@After` only touches the manager when that field is set. The Surface and texture get instance fields for the same reason, and `@After` releases them only if they are non-null.

For the shared release step I add a small static helper that finds the declared `camera` field, reads it, and calls `release()` on it unless `shadowOf(held).isReleased()` is already true. It then sets the field to null. It uses `getDeclaredField` and `setAccessible` just as `field` does, so it has the same own-class-only reach that `field`'s comment describes. Skipping `release()` on an already released camera keeps a normal passing run free of a second release. Setting the field to null without the manager's knowledge is a little invasive. The manager probably sets the field to null itself when it closes, so this leaves it in the state it normally reaches after closing, but that is an inference.

The anonymous holder's `getSurface` keeps returning a local `surface` rather than the new instance field. I cannot be sure FakeSurfaceHolder has no member of that name, and the local reference avoids any shadowing question. The local is still effectively final. I then copy it into `previewSurface`, and the texture now goes into `previewTexture` first so it can be released later. After surfaceCreated, the test reads the field from the stored manager into a `Camera` variable and checks it with `assertNotNull` and a message before shadowing it. The existing assertions stay exactly as they are: previewing after each size change, the preview display equal to the fake holder, and released after surfaceDestroyed.

Take a run where an earlier test left an open camera in the manager. Under the present lines, the read after surfaceCreated may return that camera, or a released one, and `isPreviewing()` can come out false. Under the new lines, that camera is released and cleared first, so the read returns what surfaceCreated opened, and 640 by 480 then 480 by 640 keep it previewing. Now take a run where the first `isPreviewing()` fails. Today the camera stays open in the singleton and the texture is left behind. With the change, `@After` releases that camera, clears the field, and releases both preview objects. The next test starts from null.

The Glide and service tests need no changes. Their bodies stay as they are, and the file's opening comment still describes the three checks correctly. The one new import is `org.junit.After`; `assertNotNull`, `Field`, `SurfaceTexture` and `shadowOf` are already imported. What this fixes is that running the class repeatedly or in any order gives the same outcome for the camera test, and a failure in the middle of the test no longer carries an open camera into the tests after it.

@@ -23,6 +23,7 @@
 
 import common.CameraManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppPartsTest {
+    // Set only by the camera test, so the cleanup below leaves the other tests alone.
+    private Object cameraManager;
+    private SurfaceTexture previewTexture;
+    private Surface previewSurface;
+
     /**
      * Reads a private field declared on the object's own class, not an inherited one.
      */
@@ -42,6 +48,36 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Releases the camera a manager still holds, if any, and drops it from the private field,
+     * so the next open starts from nothing instead of a camera left by an earlier test.
+     */
+    private static void releaseHeldCamera(Object manager) throws Exception {
+        Field field = manager.getClass().getDeclaredField("camera");
+        field.setAccessible(true);
+        Camera held = (Camera) field.get(manager);
+        if (held != null && !shadowOf(held).isReleased()) {
+            held.release();
+        }
+        field.set(manager, null);
+    }
+
+    @After
+    public void releaseSharedState() throws Exception {
+        if (cameraManager != null) {
+            releaseHeldCamera(cameraManager);
+            cameraManager = null;
+        }
+        if (previewSurface != null) {
+            previewSurface.release();
+            previewSurface = null;
+        }
+        if (previewTexture != null) {
+            previewTexture.release();
+            previewTexture = null;
+        }
     }
 
     @Test(timeout = 20000)
@@ -54,11 +90,17 @@
 
     @Test(timeout = 10000)
     public void surfaceCallbacksDriveTheCamera() throws Exception {
+        // The singleton outlives single tests, so a camera left behind by an earlier run is
+        // released and dropped before this test relies on surfaceCreated to open a fresh one.
+        cameraManager = CameraManager.getInstance();
+        releaseHeldCamera(cameraManager);
         CameraSurfaceView view = new CameraSurfaceView(RuntimeEnvironment.getApplication());
         ShadowSurfaceView.FakeSurfaceHolder fake = shadowOf(view).getFakeSurfaceHolder();
         // Creating the view adds it as a callback on its own surface holder.
         assertTrue(fake.getCallbacks().contains(view));
-        Surface surface = new Surface(new SurfaceTexture(false));
+        previewTexture = new SurfaceTexture(false);
+        Surface surface = new Surface(previewTexture);
+        previewSurface = surface;
         // The view's public holder field is swapped for one whose getSurface returns a real
         // Surface, while the callbacks below still receive the fake holder.
         view.surfaceHolder = new ShadowSurfaceView.FakeSurfaceHolder() {
@@ -69,7 +111,9 @@
         };
         view.surfaceCreated(fake);
         // surfaceCreated has opened the camera by now, so the singleton's private field holds it.
-        ShadowCamera camera = shadowOf((Camera) field(CameraManager.getInstance(), "camera"));
+        Camera opened = (Camera) field(cameraManager, "camera");
+        assertNotNull("surfaceCreated left no camera in the manager", opened);
+        ShadowCamera camera = shadowOf(opened);
         view.surfaceChanged(fake, 0, 640, 480);
         assertTrue(camera.isPreviewing());
         assertEquals(fake, camera.getPreviewDisplay());
